The direction heuristics are hard to read and easy to break. The result codes 0, 1 and 2 appear as bare numbers in the scanners, in the code that turns a result into true or false, and in the classifiers. The classifiers switch on raw directionality numbers such as 14 and 17 where the platform has names for them. The any-strong scan also spells out two mirror-image branches, one for each direction. I want the same logic written once, with named codes and named directionality classes, so that each heuristic's intent is clear. Every constant must give exactly the answers it gives today.

Three different numbering schemes meet in this file. Character.getDirectionality returns byte codes: 0 for left-to-right, 1 and 2 for the two right-to-left classes, and 14 to 17 for the embedding and override marks. The classifiers turn these into a second scheme, the shared result codes, where 0 means right-to-left, 1 means left-to-right and 2 means undecided. BaseTextDirectionHeuristic.isRtl then turns a result code into a boolean. Each step is written with literals. In classifyAny, `case 0: return 1;` maps left-to-right to the left-to-right result, but on the page it looks like a swap. A reader has to keep two tables in their head, and only the comments above the interface and the classifiers keep them apart.

Java already names the directionality classes, for example Character.DIRECTIONALITY_LEFT_TO_RIGHT and Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE. These are compile-time byte constants, so they can stand as case labels in a switch on an int. For the result codes I will add three private static final ints to the outer class: RESULT_RTL, RESULT_LTR and RESULT_UNDECIDED, with values 0, 1 and 2. Because they are compile-time constants, the switch in isRtl can use them as labels too. The interface keeps its int return type and its callers keep receiving the same numbers, so nothing outside changes.

The second weakness is in AnyStrongTextDirectionHeuristic.resolveDirection. It has two branches, one for a right-to-left character and one for a left-to-right one, and each tests rtlDefault the opposite way. The rule they encode is simple. The winning direction is RESULT_RTL when rtlDefault is set and RESULT_LTR otherwise. Seeing a winning character returns at once. Seeing any other strong character only sets foundStrong. I will compute the winner once before the loop and compare each classification to it. After the loop, the answer is the non-winning direction if foundStrong is set, and undecided if not. The final expression keeps the same shape as today, foundStrong ? (rtlDefault ? LTR : RTL) : UNDECIDED, with names instead of 1, 0 and 2. The odd `int end = count + 0;` goes away, and the loop bound becomes count itself.

One example under the present lines and the new ones. ANY_RTL_DEFAULT is given "ab" followed by a Hebrew letter. Today 'a' classifies to 1, rtlDefault is true, so foundStrong is set, and the same happens for 'b'. The Hebrew letter has directionality 1, classifies to 0 and returns 0, so isRtl answers true. Under the new loop the winner is RESULT_RTL. Both 'a' and 'b' give RESULT_LTR, which is not the winner and not undecided, so foundStrong is set. The Hebrew letter gives RESULT_RTL, equal to the winner, and the method returns 0. isRtl still answers true. For "abc" both versions finish the loop with foundStrong set and return 1, so isRtl is false.

FirstStrongTextDirectionHeuristic has the same `count + 0` and a while loop that advances index by hand. A for loop with the condition index < count && direction == RESULT_UNDECIDED says the same thing in one line. It still stops at the first strong character, because the condition is checked before each read. The comment there says neutral characters keep direction at 2; I will reword it to "undecided" so it matches the named constant.

For isRtl, the local rtl variable and the breaks exist only to reach a single return. Returning straight from each branch is shorter, and the order of work is unchanged. The argument check runs first and throws IllegalArgumentException as before. A null algorithm goes straight to isRtlDefault. Otherwise the switch maps RESULT_RTL to true, RESULT_LTR to false, and anything else to isRtlDefault. LocaleTextDirectionHeuristic still reads the default locale on every call, because it reaches isRtlDefault the same way.

The classifiers also repeat themselves. classifyFirstStrong copies the whole of classifyAny and adds the four embedding and override marks. I will have it handle only those four, with LRE and LRO giving RESULT_LTR and RLE and RLO giving RESULT_RTL, and pass everything else to classifyAny. The plain rules then live in one place, and the Javadoc's description of the difference becomes literally what the code does. For a directionality such as 3, a European number, classifyFirstStrong falls through to classifyAny and gets RESULT_UNDECIDED, as before.

I considered merging the two scanners into one loop driven by a flag. I decided against it, because their stopping rules really differ: one stops at the first strong character, the other can keep going to the end. A flag would hide that difference rather than remove any duplication. Replacing the int codes with an enum would also read well, but the interface returns int and other code may implement it, so I keep the ints and name them.

Edge cases I checked: count of 0 skips both loops. Any-strong then returns undecided because foundStrong is false, first-strong returns its initial RESULT_UNDECIDED, and both fall back to the default. A lone RLE mark (U+202B) is neutral to classifyAny, so ANY_RTL_DEFAULT gives false. It is strong to classifyFirstStrong, so FIRST_STRONG_RTL_LTR gives true. Both results are the same as today. "123" under FIRST_STRONG_LTR_DEFAULT only ever sees directionality 3, stays undecided and answers true from the default.

A test should pin down each public constant against a fixed set of inputs: empty text, "abc", "ab" plus a Hebrew letter, a Hebrew letter plus "ab", "12 ab", a lone RLE and a lone LRO mark, and a count shorter than the text so the part past count is ignored. It should also confirm that a count greater than the length, or null text, still throws IllegalArgumentException.

@@ -47,31 +47,26 @@
 
         /**
          * A character on the rtlDefault side ends the scan at once, while one on the other side
-         * only sets foundStrong. With rtlDefault true, "abc" returns 1, and "ab" followed by a
-         * Hebrew letter returns 0.
+         * only sets foundStrong. With rtlDefault true, "abc" returns RESULT_LTR, and "ab"
+         * followed by a Hebrew letter returns RESULT_RTL.
          */
         @Override
         public final int resolveDirection(CharSequence text, int count) {
-            int end = count + 0;
+            int winner = rtlDefault ? RESULT_RTL : RESULT_LTR;
             boolean foundStrong = false;
-            for (int index = 0; index < end; index++) {
-                int classifyAny = classifyAny(Character.getDirectionality(text.charAt(index)));
-                if (classifyAny == 0) {
-                    if (rtlDefault) {
-                        return 0;
-                    }
-                    foundStrong = true;
-                } else if (classifyAny == 1) {
-                    if (!rtlDefault) {
-                        return 1;
-                    }
+            for (int index = 0; index < count; index++) {
+                int result = classifyAny(Character.getDirectionality(text.charAt(index)));
+                if (result == winner) {
+                    return winner;
+                }
+                if (result != RESULT_UNDECIDED) {
                     foundStrong = true;
                 }
             }
             // Reaching this point with foundStrong set means only characters of the non-winning
             // direction were seen, so that direction is returned. With no strong character the
-            // result is 2, undecided.
-            return foundStrong ? rtlDefault ? 1 : 0 : 2;
+            // result is undecided.
+            return foundStrong ? (rtlDefault ? RESULT_LTR : RESULT_RTL) : RESULT_UNDECIDED;
         }
     }
 
@@ -97,14 +92,11 @@
 
         @Override
         public final int resolveDirection(CharSequence text, int count) {
-            int end = count + 0;
-            int index = 0;
-            int direction = 2;
+            int direction = RESULT_UNDECIDED;
             // Stops at the first strong character. Neutral characters such as digits and spaces
-            // keep direction at 2, so "12 ab" returns 1 once the scan reaches the a.
-            while (index < end && direction == 2) {
+            // keep direction undecided, so "12 ab" returns RESULT_LTR once the scan reaches the a.
+            for (int index = 0; index < count && direction == RESULT_UNDECIDED; index++) {
                 direction = classifyFirstStrong(Character.getDirectionality(text.charAt(index)));
-                index++;
             }
             return direction;
         }
@@ -125,7 +117,12 @@
         }
     }
 
-    // Result codes: 0 is right-to-left, 1 is left-to-right, 2 is undecided.
+    // Result codes shared by the algorithms and the classifiers.
+    private static final int RESULT_RTL = 0;
+    private static final int RESULT_LTR = 1;
+    private static final int RESULT_UNDECIDED = 2;
+
+    // Returns one of RESULT_RTL, RESULT_LTR or RESULT_UNDECIDED.
     interface TextDirectionAlgorithm {
         int resolveDirection(CharSequence text, int count);
     }
@@ -145,23 +142,17 @@
             if (text == null || count < 0 || text.length() - count < 0) {
                 throw new IllegalArgumentException();
             }
-            boolean rtl;
             if (algorithm == null) {
-                rtl = isRtlDefault();
-            } else {
-                switch (algorithm.resolveDirection(text, count)) {
-                    case 0:
-                        rtl = true;
-                        break;
-                    case 1:
-                        rtl = false;
-                        break;
-                    default:
-                        rtl = isRtlDefault();
-                        break;
-                }
+                return isRtlDefault();
             }
-            return rtl;
+            switch (algorithm.resolveDirection(text, count)) {
+                case RESULT_RTL:
+                    return true;
+                case RESULT_LTR:
+                    return false;
+                default:
+                    return isRtlDefault();
+            }
         }
 
         protected abstract boolean isRtlDefault();
@@ -173,33 +164,30 @@
      */
     static int classifyAny(int directionality) {
         switch (directionality) {
-            case 0:
-                return 1;
-            case 1:
-            case 2:
-                return 0;
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                return RESULT_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return RESULT_RTL;
             default:
-                return 2;
+                return RESULT_UNDECIDED;
         }
     }
 
     /**
      * Unlike classifyAny, this also counts embedding and override marks: LRE (14) and LRO (15)
-     * give 1, and RLE (16) and RLO (17) give 0.
+     * give 1, and RLE (16) and RLO (17) give 0. Every other value is left to classifyAny.
      */
     static int classifyFirstStrong(int directionality) {
         switch (directionality) {
-            case 0:
-            case 14:
-            case 15:
-                return 1;
-            case 1:
-            case 2:
-            case 16:
-            case 17:
-                return 0;
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return RESULT_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return RESULT_RTL;
             default:
-                return 2;
+                return classifyAny(directionality);
         }
     }
 }
